In the video quality dialog, the download button looks ready even when nothing is chosen, and tapping it then silently does nothing. It also never says how much will be fetched. The button should be unavailable until at least one option is chosen, and should show after its usual label how many entries a tap will download, so people know what to expect before they commit.

The click listener on `binding.c` gathers the URLs of the selected options, filters the options by those URLs, and turns an empty result into null so that the rest of the chain is skipped. That is safe, but the person tapping sees no response at all. The observer on `getOptionsLiveData()` only feeds `qualityAdapter`, so nothing about the selection ever reaches the button. The information is already there each time the options change; it just isn't used.

The count has to agree with what the tap does, and that is subtler than counting `selected` flags. Options are matched back by URL, so an unselected entry that shares a URL with a selected one goes to `DownloadCallback` as well. If I counted flags separately, the label could promise fewer entries than are handed over. I would rather move the existing selection rule into one private function and have both the listener and the observer use it. Changing the rule itself to pass only flagged entries would alter what gets downloaded, which nobody is asking for, so I keep it.

Take three options with URLs u1, u2 and u3, and suppose the button's label reads Download. With none selected, the button is tappable today and the tap yields nothing; afterwards it is disabled and still reads Download. With the first two selected, two options are passed on both before and after, but the button now reads Download (2). With URLs u1, u1 and u2 and only the first selected, two options are passed today and still are, and the label says (2) to match.

The observer alone isn't enough for the starting state. If the options value is never set, it is never called, and the button would stay tappable with an empty list. So I disable the button when the view is set up and let the observer enable it. I also read the label once at that point, before any count is appended; building each new text from the current one would pile up suffixes as options are toggled. Going back to zero selected restores the plain label. I keep the empty check in the listener, since it costs nothing and the tap still reads the options at that moment. `DownloadCallback` casts its owner to `VideoQualityFragment`, and it continues to receive this fragment as the first argument.

The suffix is just a number in parentheses, so it needs no new translated text. A test should pin down that the button is disabled with no options and with none selected, that selecting and deselecting moves the label to (1) and back to plain, and that the shared-URL case shows the same number as the list passed to `DownloadCallback`. One thing still to check is that the button's style makes the disabled state visible; it probably does, as long as the theme's own tint is in use.

@@ -65,21 +65,14 @@
 
         (binding.f as RecyclerView).adapter = qualityAdapter
 
-        (binding.c as MaterialButton).setOnClickListener {
-            // Holds the URLs of selected options in list order. The array is empty when nothing is
-            // selected or no options exist, and then nothing is downloaded.
-            val selectedUrls = LinkedList<String>()
-            viewModel.getOptionsLiveData().value?.let { selectedOptions ->
-                for (option in selectedOptions) {
-                    if (option.selected) {
-                        selectedUrls.add(option.url)
-                    }
-                }
-            }
-            // Options are matched back by URL, so an unselected option that shares a URL with a
-            // selected one is included too. If appOpenAd is null, nothing is shown and no download
-            // starts.
-            viewModel.getOptionsLiveData().value?.filter { it.url in selectedUrls }?.ifEmpty { null }?.let {
+        // Disabled until the observer below sees a selected option. When no options are ever set,
+        // the observer is not called and the button stays disabled.
+        val downloadButton = binding.c as MaterialButton
+        val downloadLabel = downloadButton.text
+        downloadButton.isEnabled = false
+        downloadButton.setOnClickListener {
+            // If appOpenAd is null, nothing is shown and no download starts.
+            viewModel.getOptionsLiveData().value?.let { optionsToDownload(it) }?.ifEmpty { null }?.let {
                 (requireContext().applicationContext as App).appOpenAd?.show(
                     requireActivity(), DownloadCallback(this, it, 2)
                 )
@@ -128,8 +121,21 @@
         // above reach the adapter even though observing starts after them.
         viewModel.getOptionsLiveData().observe(viewLifecycleOwner) {
             qualityAdapter.submitList(LinkedList<Any>(it))
+            val count = optionsToDownload(it).size
+            downloadButton.isEnabled = count > 0
+            downloadButton.text = if (count > 0) "$downloadLabel ($count)" else downloadLabel
         }
 
+    }
+
+    /**
+     * Returns the options that a tap on the download button fetches, in list order. Options are
+     * matched by URL, so an unselected option that shares a URL with a selected one is included
+     * too. The list is empty when nothing is selected.
+     */
+    private fun optionsToDownload(options: List<QualityOption>): List<QualityOption> {
+        val selectedUrls = options.filter { it.selected }.map { it.url }
+        return options.filter { it.url in selectedUrls }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
